When resetting a password, the new password is typed only once, so a typing mistake becomes the account's password without the user noticing. The screen should ask for the new password a second time and submit it only when both entries are the same.

In password mode, the button handler checks only that `etOTP_2` is not blank and then calls `updatePassword()`. If the user means "river12" but types "rivre12", that one press submits "rivre12". The user then has a password they do not know they chose and probably has to go through the whole reset again.

A second input field would be the usual answer, but it needs a layout change. This screen already reuses one field and relabels it between steps, as `updatePasswordMode()` does with `etOTP_2` and `otp_2_text`, so I follow that pattern. The first press keeps the typed text in `firstPassword`, clears the field and changes the label to ask again. The second press compares the two entries. With "river12" followed by "river12", `updatePassword()` runs on the second press. With "river12" followed by "rivre12", nothing is submitted, a Toast says the passwords do not match, and the user starts over with an empty field and the original label.

`updatePassword()` takes no argument, so it probably reads the shared field itself, and I therefore leave the field filled when the entries match. I forget the first entry on every second press, including a matching one. If the update then fails, the next press counts as a first entry again. This costs one more round of typing after a network error, but a user who has to choose a different password is not compared against the old one. `updatePasswordMode()` also has to reset `firstPassword`, because it clears the field and restores the label, and the stored state must agree with what the label asks for.

The blank check stays in front of both entries, so a blank second entry gets the existing message and the first entry is kept. The comments saying that blankness is the only check and that the next press calls `updatePassword()` need correcting. A test should pin down that one press sends nothing, that two equal entries send once, and that a mismatch sends nothing and requires two fresh entries.

@@ -48,6 +48,8 @@
     internal lateinit var mNumber: String
     // Once the OTP is verified, the same input field is reused for the new password
     internal var isUpdatePasswordMode = false
+    // The new password as typed the first time, or null while that first entry is still awaited
+    private var firstPassword: String? = null
      /**
       * Only inflates the layout; all view lookups happen in onActivityCreated, which runs after
       * this view exists, so requireView() succeeds there.
@@ -175,11 +177,11 @@
                 }
             }
             else{
-                // In password mode the same field holds the new password, and the only check
-                // before sending is that it is not blank.
+                // In password mode the same field holds the new password, which must not be blank
+                // and is sent only after it has been typed the same way twice.
                 if (!requireView().findViewById<EditText>(R.id.etOTP_2).text.isBlank()){
 
-                    updatePassword()
+                    confirmNewPassword()
 
                 }
                 else{
@@ -267,11 +269,31 @@
     }
 
     /**
-     * Sets the flag first, so the next button press calls updatePassword(). It clears the OTP from
-     * the shared field, relabels the texts, and hides resend so no new OTP can be requested.
+     * The first press keeps the typed password and asks for it again; the second sends it if both
+     * entries match. Every second press forgets the first entry, so a retry starts from the top.
+     */
+    private fun confirmNewPassword(){
+        val etPassword = requireView().findViewById<EditText>(R.id.etOTP_2)
+        val typedPassword = etPassword.text.toString()
+        val previousPassword = firstPassword
+        firstPassword = if (previousPassword == null) typedPassword else null
+        requireView().findViewById<TextView>(R.id.otp_2_text).text =
+            if (previousPassword == null) "Give your new password again " else "Give your new password "
+        if (typedPassword == previousPassword){
+            updatePassword()
+            return
+        }
+        etPassword.text.clear()
+        if (previousPassword != null) Toast.makeText(requireContext(),"Passwords do not match, give your new password again",Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sets the flag first, so the next button press calls confirmNewPassword(). It clears the OTP
+     * from the shared field, relabels the texts, and hides resend so no new OTP can be requested.
      */
     fun updatePasswordMode(){
         isUpdatePasswordMode = true
+        firstPassword = null
          requireView().findViewById<TextView>(R.id.tvOTPDescription_2).text="Please give your new password for account $mNumber"
         requireView().findViewById<EditText>(R.id.etOTP_2).text.clear()
         requireView().findViewById<TextView>(R.id.otp_2_text).text = "Give your new password "
